When this screen is recreated, for example on rotation or while the camera app is in front, everything outside the text fields is lost. The logo and signature already chosen vanish from the form and from the data that is sent. The photo location for a capture in progress is swapped for a new, empty one. A camera result that arrives afterwards also forgets whether it was meant for the logo or the signature. The form should keep the chosen images, the pending photo location and the intended slot across recreation, so a capture in progress finishes normally.

Today bindViews runs on every onCreate and does two things that matter here. It builds a fresh ParcelData into organizationInfo, and it assigns imageUri a new photo file from AppUtils.getPhotoFileUri. pendingImageType starts at -1 as a field default. Nothing is written to the instance state bundle. The EditText fields restore their own text, but the logo and signature bytes, the bitmaps in the two ImageViews, the current imageUri and the pending slot all fall back to their starting values after recreation.

The worst case is the camera path. Picking "camera" sets pendingImageType to 4, and launchCamera gives the capture intent a fresh imageUri, file A. Suppose the activity is destroyed while the camera app is in front, as often happens on rotation or under memory pressure. On return, onCreate runs bindViews again, so imageUri becomes file B and pendingImageType is -1. Then onActivityResult arrives with request code 1. It falls through to cropSelectedImage, which hands file B to the crop dialog, but the photo was written to file A. If anything loads at all, onBitmapLoaded sees pendingImageType -1. Its else branch sends any value other than 4 to the signature slot, so a photo meant as a logo would land in the signature. After the change, imageUri comes back as file A and pendingImageType as 4, so the crop reads the real photo and the result goes to the logo.

The second loss is quieter. Suppose a user sets a logo from the gallery and draws a signature, then rotates the phone and presses Submit. submitOrganization fills in the text fields on organizationInfo. But that object is the new ParcelData from the second bindViews, so the approval screen gets no logo and no signature. The ImageViews are also blank, so the user can at least see it happened, but has to pick both images again.

I want the fix to stay inside the activity's own lifecycle: save in onSaveInstanceState and restore right after bindViews in onCreate. onActivityResult is delivered after onCreate on a recreated activity, so restoring in onCreate is early enough for the camera and gallery results to see the right imageUri and pendingImageType.

For the images I store the raw JPEG bytes, not organizationInfo itself. ParcelData is Parcelable, since previewOrganization already puts it into a Bundle. But to redraw the ImageViews I would have to read the logo and signature back out of it, and this class never reads from ParcelData, only writes to it. So I keep a logoBytes field next to the existing signatureBytes and keep both in step with what is set on organizationInfo. On restore I decode each array with CommonUtils.decodeBitmapBytes, which the class already uses, show the bitmap, and call setLogo or setSignature on the fresh organizationInfo. The text values need nothing, because both submit paths read them from the EditTexts and write them onto organizationInfo anyway.

Keeping those byte fields truthful takes two small fixes. First, onBitmapLoaded sets organizationInfo's logo or signature but never records the bytes in a field, so a cropped camera signature is never captured in signatureBytes. Both branches now also assign logoBytes or signatureBytes. Second, the byte[] branch of onResult stores signatureBytes before decoding and keeps them even when decoding fails. Saved state would then hold bytes that never reached organizationInfo, and a restore would drop an earlier good signature in favour of nothing. I decode the incoming array first and assign signatureBytes only once the bitmap is valid. What a caller sees is the same: on a failed decode the preview and organizationInfo are untouched, as before.

Restoring is defensive. A null savedInstanceState means a first launch, so nothing happens. imageUri is replaced only when a saved Uri is present, so a first-launch-like bundle keeps the URI from bindViews. pendingImageType is read with -1 as its default, which matches the field's starting value. Each byte array is decoded only when it is non-null, and applied only when the decode succeeds. A null or corrupt entry therefore leaves that slot empty, not half-set.

I thought about keeping the whole organizationInfo parcelable in the bundle and swapping it in for the one bindViews creates. That would restore the data but not the ImageViews. It would also rely on how ParcelData serialises itself, which I would rather not depend on. Plain byte arrays under keys private to this activity don't touch any stored format or protocol. The keys live only in the instance state bundle.

One risk is size. The instance state bundle goes through a binder transaction, and very large arrays can overflow it. Images from the crop dialog pass through AppUtils.scaleBitmap and are JPEG-encoded before they reach these fields, so they are probably small. That still needs checking against the largest output scaleBitmap can give. Separately, onDestroy passes the current imageUri to AppUtils.onUriReceived even during a configuration change. Whether that helper does anything destructive to a file the camera is still writing to is worth checking, but I am leaving onDestroy as it is.

The comments need updating too. The class header describes where images flow and should say that the pending target and chosen images survive recreation. The bindViews comment says launchCamera replaces the first photo URI. Now restored state can replace it as well, so that sentence is extended. The onResult comment about storing bytes before decoding becomes false and is rewritten.

A test should rotate while the camera intent is outstanding with the logo option chosen. It should check that the crop dialog is given the URI passed in EXTRA_OUTPUT and that the bitmap ends up in logoImage. A second test sets a logo and a drawn signature, recreates the activity, presses Submit, and checks that the ParcelData extra sent to the approval view carries both. A third sends undecodable signature bytes after a valid signature and recreates. The earlier signature should still be shown and sent.

Nothing changes for first launches. savedInstanceState is null, restoreState returns at once, and the click handling, validation, intents and extras keys such as "OrganizationInfo" stay exactly as they are.

@@ -4,7 +4,9 @@
  * activity. Chooser dialogs answer onResult with an option string. Camera and gallery results pass
  * through onActivityResult to the crop dialog and end in onBitmapLoaded, while a drawn signature
  * arrives as bytes in onResult. pendingImageType is set when an option is picked and decides
- * whether a loaded bitmap becomes the logo or the signature.
+ * whether a loaded bitmap becomes the logo or the signature. The pending photo URI, the pending
+ * image type and the chosen logo and signature are kept in the instance state, so a recreation
+ * while the camera is open, or a rotation, neither loses a capture nor drops chosen images.
  */
 package com.britera.sucworld.views;
 
@@ -44,7 +46,14 @@
 
 	private ImageView signatureImage, logoImage;
 	private Button submitButton, previewButton;
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_PENDING_IMAGE_TYPE = "state_pending_image_type";
+	private static final String STATE_LOGO_BYTES = "state_logo_bytes";
+	private static final String STATE_SIGNATURE_BYTES = "state_signature_bytes";
+
+	// Mirror what is set on organizationInfo, so the images can be saved and restored.
 	private byte[] signatureBytes = null;
+	private byte[] logoBytes = null;
 	private Uri imageUri;
 	/**
 	 * Created once in bindViews and updated in place by the image callbacks and both submit paths,
@@ -98,7 +107,8 @@
 
 	/**
 	 * Must run after setContentView. Besides wiring four click targets, it creates the ParcelData
-	 * and a first photo URI, which launchCamera replaces on each capture.
+	 * and a first photo URI, which launchCamera replaces on each capture and restoreState replaces
+	 * with the saved one after a recreation.
 	 */
 	private void bindViews() {
 		organizationName = (EditText) findViewById(R.id.organization_name_field);
@@ -195,14 +205,15 @@
 				showPaintSignature();
 			}
 		} else if (data instanceof byte[]) {
-			// The bytes are stored before decoding. A null decode skips both the preview and the
-			// update to organizationInfo.
-			signatureBytes = (byte[]) data;
-			Bitmap bmp = CommonUtils.decodeBitmapBytes(signatureBytes);
+			// The bytes are kept only once they decode. A null decode skips the preview, the
+			// update to organizationInfo and the saved signatureBytes.
+			byte[] drawnBytes = (byte[]) data;
+			Bitmap bmp = CommonUtils.decodeBitmapBytes(drawnBytes);
 			if (bmp == null) {
 				return;
 			}
 
+			signatureBytes = drawnBytes;
 			signatureImage.setImageBitmap(bmp);
 			organizationInfo.setSignature(signatureBytes);
 		}
@@ -217,9 +228,11 @@
 			// Any other value, including the initial -1, sends the bitmap to the signature slot.
 			if (pendingImageType == 4) {
 				logoImage.setImageBitmap(bmp);
+				logoBytes = byteData;
 				organizationInfo.setLogo(byteData);
 			} else {
 				signatureImage.setImageBitmap(bmp);
+				signatureBytes = byteData;
 				organizationInfo.setSignature(byteData);
 			}
 		}
@@ -365,6 +378,54 @@
 		DebugLog.logInfo("Activity", "ExeOrgIDLayoutView");
 
 		bindViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// bindViews starts from a fresh ParcelData and photo URI, so keep what a recreation
+		// would otherwise lose, including a capture still running in the camera app.
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType);
+		outState.putByteArray(STATE_LOGO_BYTES, logoBytes);
+		outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+	}
+
+	/**
+	 * Must run after bindViews. Brings back the pending photo URI and image type, and puts any
+	 * saved logo and signature back on screen and into organizationInfo.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (savedUri != null) {
+			imageUri = savedUri;
+		}
+		pendingImageType = savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, -1);
+
+		byte[] savedLogo = savedInstanceState.getByteArray(STATE_LOGO_BYTES);
+		if (savedLogo != null) {
+			Bitmap logoBmp = CommonUtils.decodeBitmapBytes(savedLogo);
+			if (logoBmp != null) {
+				logoBytes = savedLogo;
+				logoImage.setImageBitmap(logoBmp);
+				organizationInfo.setLogo(savedLogo);
+			}
+		}
+
+		byte[] savedSignature = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+		if (savedSignature != null) {
+			Bitmap signatureBmp = CommonUtils.decodeBitmapBytes(savedSignature);
+			if (signatureBmp != null) {
+				signatureBytes = savedSignature;
+				signatureImage.setImageBitmap(signatureBmp);
+				organizationInfo.setSignature(savedSignature);
+			}
+		}
 	}
 
 	@Override
